When the selected server has no accounts, or all of them are deleted, the picker shows an empty list and nothing else. The layout already has a message label that the dialog checks for and then ignores. It should appear exactly when the list is empty, so users know there is nothing to pick rather than seeing a blank dialog.

The constructor looks up the TextView with ID 2131362867 only to make sure it exists. The comment above that lookup says so directly: the list, the two icons and the TextView are only required to exist, and PickerBinding does not keep them. refresh() queries Account rows for NetworkUtils.serverFor(tabMode), leaves out rows with isDel 1, and passes the copies to adapter.setAddresses(list). After that nothing reacts to the result. When the query returns zero rows, the RecyclerView is blank and the label keeps whatever visibility the layout gave it. That label is probably the empty-list message, since it is the only text view in the dialog besides the input field.

I want to keep a reference to that label and toggle it at the end of refresh(). refresh() runs from the constructor, from show(), and from VisibilityObserver when the user switches tabs, so all three paths keep the label in sync. I could have added the view to PickerBinding instead. That is a shared binding type, though, and ClickHandler casts dialog.binding, so I would rather not touch it. A public final field on the dialog matches how listener and adapter are already exposed. It can be final because the assignment happens on the one path that returns; every other path throws. I assign it inside the existing null check, before refresh() is first called, so refresh never sees it unset.

The visibility is View.VISIBLE when list.isEmpty() and View.GONE otherwise. Take a server with three non-deleted accounts: today the list shows three rows and the label's state is unmanaged; afterwards the label is GONE. If every account for that server has isDel 1, today the dialog shows a blank list; afterwards the label is VISIBLE. Switching tabs re-runs refresh, so the label follows the newly selected server. The comment that calls the TextView merely required must change to say it is now kept. dismiss() only clears binding, and refresh already cannot run after that, so the new field needs nothing there.

A test should build the dialog against a realm with no matching accounts and expect the label visible. It should then add one account for that server, call refresh, and expect the label gone.

@@ -52,6 +52,8 @@
      */
     public int tabMode;
     public final AddressAdapter adapter;
+    /** Shown when the selected server has no accounts to list, hidden otherwise. */
+    public final TextView emptyView;
 
     public ServerPickerDialog(Context context, int tabMode, boolean serverButtons, DialogActionListener dialogActionListener) {
         super(context, 2131951942);
@@ -78,14 +80,17 @@
                             RecyclerView listView = (RecyclerView) ViewLookup.findChild(view, 2131362587);
                             if (listView != null) {
                                 missingId = 2131362588;
-                                // This list, the two icons checked above and the TextView below
-                                // are only required to exist; PickerBinding does not keep them.
+                                // This list and the two icons checked above are only required to
+                                // exist; PickerBinding does not keep them. The TextView below is
+                                // kept as emptyView.
                                 if ((RecyclerView) ViewLookup.findChild(view, 2131362588) != null) {
                                     missingId = 2131362709;
                                     TabLayout tabLayout = (TabLayout) ViewLookup.findChild(view, 2131362709);
                                     if (tabLayout != null) {
                                         missingId = 2131362867;
-                                        if ((TextView) ViewLookup.findChild(view, 2131362867) != null) {
+                                        TextView emptyText = (TextView) ViewLookup.findChild(view, 2131362867);
+                                        if (emptyText != null) {
+                                            emptyView = emptyText;
                                             ConstraintLayout root = (ConstraintLayout) view;
                                             binding = new PickerBinding(root, text, closeIcon, serverIcon, listView,
                                                     tabLayout);
@@ -168,6 +173,8 @@
         query.sort(sortFields, sortOrder);
         ArrayList list = new ArrayList(realm.copyFromRealm(query.findAll()));
         adapter.setAddresses(list);
+        // Show the empty-list message only when the selected server has no accounts.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
